When a family has only one recorded parent and that parent is not female, the transformation files him as the female half of the pair. The edges that carry his ancestry get the empty name " //". When both parents are female, or neither is, every edge gets the same parent's name, so one ancestry is credited to the wrong person.

A lone parent who is not female should take the male half of the pair, and each edge should carry the name of the parent it stands for. Ordinary female and male couples must come out unchanged.

I start from what a family node stores. The transformation picks up to two incoming neighbours as `sup1` and `sup2`, gives one the female role and the other the male role, and writes the two formatted names into the first and last name attributes of the family node. The same two strings later become the names of the edges that link the family to the parents' own families. If the roles are wrong, both the node and its edges are wrong.

The role decision has three branches. If `sup1` is FEMALE it becomes female; otherwise, if `sup2` is FEMALE, that one does; otherwise the last branch sets `male = sup2` and `female = sup1`. That last branch is meant for a pair without a female parent, but a single parent who is not FEMALE lands there too. In that case `sup2` is null, so the father takes the female role and the male role stays empty.

The second half of the problem is how edges get their names. The code asks whether the parent being walked is FEMALE and then chooses `maleFemale` or `maleMale`. That only works if the roles follow the type exactly, and the role branches do not guarantee it. The role is partly positional, while the edge test looks only at the type. Whenever the two disagree, an edge receives the name of the other parent, or of nobody.

Take a lone father with first name "X" and last name "Y", whose own family is recorded. Today `female` is the father and `male` is null, so `maleFemale` is "X /Y/" and `maleMale` is " //". The label is "X /Y/ &  //". His type is not FEMALE, so the edge towards his ancestry takes `maleMale` and is named " //". With the new lines `female` is null and `male` is the father. The label reads " // & X /Y/" and the edge is named "X /Y/".

Now take two parents who are both not FEMALE, "A /B/" as `sup1` and "C /D/" as `sup2`, each with recorded ancestry. Today the label is "A /B/ & C /D/", but both sets of edges are named "C /D/", because neither passes the FEMALE test. Afterwards the label is the same, while the edges reached through the first parent are named "A /B/" and those reached through the second "C /D/". Two FEMALE parents show the mirror image: today both get the name of `sup1`, and afterwards each gets her own.

The smallest repair for the edges would be to compare the walked parent with the `female` node instead of checking its type. That fixes pairs, but it still treats every parent as one of exactly two roles. A family node with a third incoming parent would have that parent's edges named after whoever holds the male role. Deriving the name from `parent` itself removes the question: the edge says whose ancestry it is, however the roles were settled.

Naming an edge from `parent` needs the same "Firstname /Lastname/" formatting that exists twice already, once for the female and once for the male, with identical null handling. A third copy inside the loop would be poor, so I move the formatting into one private helper, `fullName`, and use it in all three places. It keeps the current rules: an absent name counts as empty, and an absent person gives " //".

For the roles I settle the female one first, in `selectFemale`, and let the male role fall to the other parent. The order of preference stays: `sup1` if FEMALE, then `sup2` if FEMALE, and `sup1` for a pair with no FEMALE member. The only new outcome is null when there is no second parent and the first is not FEMALE. The male role is then `sup2` when the female is `sup1`, and `sup1` otherwise.

That last expression deserves a check at its edges. With no parents at all, the female is null and so is `sup1`, so the male becomes `sup2`, which is also null; both names are " //", as today. With a lone FEMALE parent the female is `sup1` and the male is null, also as today. With a lone parent of any other type the female is null, which differs from `sup1`, so the male becomes `sup1`. No case puts the same person in both roles.

I leave the dashed line style tied to the FEMALE type. It marks descent through a woman, and that is a statement about the person and not about her slot in the pair. Two FEMALE parents therefore both keep dashed edges, but with different names. Once the name no longer depends on the branch, the `else` has nothing left to do and the name is set once after the style.

While I am here I rename `maleFemale` and `maleMale` to `femaleName` and `maleName`. The old names suggest a combination of genders when each holds one person's name, and they make the mix-up in the edge branch easy to overlook. The comment beside `sup1` and `sup2` also needs care: it says that only the first two entries are ever used. That is true of the pair, but I want it to say that a further parent still names its own edges.

One consequence is visible outside. For a lone father, the first name attribute of the family node now holds " //" and the last name attribute holds his name, the reverse of today. Anything that reads those attributes back probably expects the female first and the male second, as the comment about storing them suggests, so this should bring it in line, but it still has to be checked. I keep " //" as the mark for an absent partner, since other code may depend on it.

The way the class is used does not change. `TransformationCard` creates it with `new BipartitePGraphToPGraph()` and no arguments, and both helpers are private and static, so nothing is needed there. The parent's name has to be taken before the loop can drop the parent node, so I compute it right after `parent` is known. It is then also computed only once for all the edges of that parent.

A test should build small bipartite graphs and pin down the attributes and edge names. The cases I want are a FEMALE and a non-FEMALE parent in either order, where all output must match today's; a lone mother; a lone father; two parents without a FEMALE; two FEMALE parents; and a family without parents. Every parent in those cases needs an incoming edge of its own, because otherwise no new edge is made and the naming goes untested. A third parent is worth one more case, with its edges carrying its own name.

@@ -18,7 +18,9 @@
 /**
  * Transformation From Pgraph To Pgraph. Since we have a Bipartite Pgraph as input,
  * this class keeps every family Node as the node of the parental pair and links it
- * by new edges.
+ * by new edges. The family Node stores the female parent as its first name and the
+ * male parent as its last name. Every new edge is named after the parent whose
+ * ancestry it stands for.
  **/
 public class BipartitePGraphToPGraph extends TransformationAlgorithm {
 
@@ -58,7 +60,8 @@
 					Node sup1 = null;
 					Node sup2 = null;
 					// With one entry, sup2 stays null, and with none, both stay null. Only the
-					// first two entries are ever used.
+					// first two entries form the parental pair. Any further parent still gives
+					// its name to its own edges below.
 					if (ec.ok()) {
 						sup1 = ec.edge().opposite(node);
 						ec.next();
@@ -66,62 +69,25 @@
 					if (ec.ok()) {
 						sup2 = ec.edge().opposite(node);
 					}
-					Node male = null;
-					Node female = null;
-
-					// The first FEMALE node wins. If neither node is FEMALE, the roles are
-					// positional: sup1 becomes female and sup2 becomes male.
-					if (!(sup1 == null && sup2 == null)) {
-						/* Sup1 is the female of parental pair */
-						if (sup1 != null && type.get(sup1).equals(FEMALE)) {
-							male = sup2;
-							female = sup1;
-							/* Sup2 is the female of parental pair */
-						} else if (sup2 != null && type.get(sup2).equals(FEMALE)) {
-							male = sup1;
-							female = sup2;
-							/* no female parent */
-						} else {
-							male = sup2;
-							female = sup1;
-						}
-					}
+
+					// The female role is settled first, the male role falls to the other parent.
+					// A lone parent who is not FEMALE therefore becomes the male.
+					Node female = selectFemale(type, sup1, sup2);
+					Node male = (female == sup1) ? sup2 : sup1;
 
 					// get Firstname + Lastname of female-parent in format: Firstname
 					// /Lastname/
-					String fNameF = "";
-					String lNameF = "";
-					if (female != null) {
-						if (firstName.get(female) != null) {
-							fNameF = firstName.get(female).toString();
-						}
-						if (lastName.get(female) != null) {
-							lNameF = lastName.get(female).toString();
-						}
-					}
-					// For example, first name "X" and last name "Y" give "X /Y/". A missing parent
-					// or missing names give " //".
-					String maleFemale = fNameF + " /" + lNameF + "/";
+					String femaleName = fullName(firstName, lastName, female);
 
 					// get Firstname + Lastname of male-parent in format: Firstname
 					// /Lastname/
-					String fNameM = "";
-					String lNameM = "";
-					if (male != null) {
-						if (firstName.get(male) != null) {
-							fNameM = firstName.get(male).toString();
-						}
-						if (lastName.get(male) != null) {
-							lNameM = lastName.get(male).toString();
-						}
-					}
-					String maleMale = fNameM + " /" + lNameM + "/";
+					String maleName = fullName(firstName, lastName, male);
 
 					/* store female and male in family node */
-					firstName.set(node, maleFemale); // Firstname
-					lastName.set(node, maleMale); // Lastname
-
-					String label = new String(maleFemale + " & " + maleMale);
+					firstName.set(node, femaleName); // Firstname
+					lastName.set(node, maleName); // Lastname
+
+					String label = new String(femaleName + " & " + maleName);
 					/* Add a name attribute to family nodes */
 					nameN.set(node, label);
 
@@ -138,6 +104,8 @@
 						Edge e = cursor.edge();
 						// get the opposing parent of an Edge e and the family node
 						Node parent = e.opposite(node);
+						// the new edges stand for the ancestry of this parent and carry its name
+						String parentName = fullName(firstName, lastName, parent);
 						// take all children of the actual parent
 						EdgeCursor children = parent.inEdges();
 						for (; children.ok(); children.next()) {
@@ -151,10 +119,8 @@
 							// EdgeRealizer for edge
 							if (type.get(parent).equals(FEMALE)) {
 								graph2D.getRealizer(edge).setLineType(LineType.DASHED_1);
-								nameE.set(edge, maleFemale);
-							} else {
-								nameE.set(edge, maleMale);
 							}
+							nameE.set(edge, parentName);
 
 							// remove the former edge
 							if (parent.outDegree() == 1) {
@@ -204,4 +170,54 @@
 			this.network.getGraph2D().getRealizer(edge).setDirty();
 		}
 	}
+
+	/**
+	 * Selects the parent that takes the female role of a parental pair. The first FEMALE
+	 * node wins. If both parents are given and neither is FEMALE, the role is positional
+	 * and goes to sup1.
+	 *
+	 * @param type the attribute that holds the node type
+	 * @param sup1 the first parent, null if the family has no parents
+	 * @param sup2 the second parent, null if the family has less than two parents
+	 * @return the female of the pair, or null if there is no parent for this role
+	 */
+	private static Node selectFemale(AttributeInterface type, Node sup1, Node sup2) {
+		/* Sup1 is the female of parental pair */
+		if (sup1 != null && type.get(sup1).equals(FEMALE)) {
+			return sup1;
+		}
+		/* no second parent, so a lone parent is left for the male role */
+		if (sup2 == null) {
+			return null;
+		}
+		/* Sup2 is the female of parental pair */
+		if (type.get(sup2).equals(FEMALE)) {
+			return sup2;
+		}
+		/* no female parent */
+		return sup1;
+	}
+
+	/**
+	 * Builds the name of a person in format: Firstname /Lastname/. For example, first name
+	 * "X" and last name "Y" give "X /Y/". A missing person or missing names give " //".
+	 *
+	 * @param firstName the attribute that holds the first names
+	 * @param lastName the attribute that holds the last names
+	 * @param person the node of the person, may be null
+	 * @return the formatted name, never null
+	 */
+	private static String fullName(AttributeInterface firstName, AttributeInterface lastName, Node person) {
+		String fName = "";
+		String lName = "";
+		if (person != null) {
+			if (firstName.get(person) != null) {
+				fName = firstName.get(person).toString();
+			}
+			if (lastName.get(person) != null) {
+				lName = lastName.get(person).toString();
+			}
+		}
+		return fName + " /" + lName + "/";
+	}
 }
